The static expression helpers cannot handle nested collections. Evaluating a map of expressions works, and so does a list of expressions. But if one of those values is itself a list or a map, evaluation fails with the "unknown expression type" error. The evaluability check also treats any collection as ready to evaluate, even when expressions inside it are not. Callers that keep structured settings, such as a map with a list of expressions inside it, have to walk the structure themselves. Evaluation and the evaluability check should both go into nested lists and maps.

Today `evaluate` accepts only three kinds of value. Null gives null. An `odb841` is evaluated directly. A String is parsed through `odb3295.odb3361` and then evaluated. Everything else reaches the final branch and throws `odb881.CAN_err_unknown_expression_type`. `evaluateList` and `evaluateMapValues` build new collections by calling `evaluate` on each element or value. So a flat list or a flat map works, but a list nested in a map, or a map nested in a list, reaches `evaluate` as a List or Map and throws. `canEvaluate` has the matching gap: it asks only `odb5237` values and returns true for everything else, so a list holding an `odb5237` that cannot yet evaluate is still reported as evaluable.

The two collection helpers already do the per-element work, and they already route every element back through `evaluate`. The simplest fix is to let `evaluate` send a List to `evaluateList` and a Map to `evaluateMapValues`. The mutual recursion then covers any depth with no new traversal code. I add these branches after the `odb841` and String checks. That way an expression object that also happens to implement List, which `odb4537` built by `parseExpressionList` probably could, is still evaluated as an expression, as it is now. Non-String scalars such as numbers still throw. I keep that behaviour because accepting them silently would change an error that callers may depend on.

I also considered a separate recursive helper and leaving `evaluate` strict. But the collection helpers are public and are the natural entry points. A helper beside them would duplicate their loops and leave `evaluate` inconsistent with them. Extending `evaluate` keeps one path.

`canEvaluate` gets the same shape. A List is evaluable when every element is, and a Map when every value is, each checked by a recursive call to `canEvaluate`. An `odb5237` is still asked directly and checked first. Null and every other value still count as evaluable. So an empty list or empty map reports true, which is right because evaluating it yields an empty new collection. Keys of a map are not checked, just as `evaluateMapValues` leaves keys alone.

Take an example. Suppose a map has "a" mapped to the string "${x}" and "b" mapped to a list of "${x}" and "${y}", and the context holds x and y. At present, `evaluateMapValues` evaluates "a", then calls `evaluate` on the list and throws the unknown-expression-type error. With the change, the result is a new HashMap. Under "a" it holds the value of x. Under "b" it holds a new ArrayList with the values of x and y in order. What those values are depends on how the parsed expressions evaluate, probably 1 and 2 if x is 1 and y is 2. For `canEvaluate` on a list holding an `odb5237` that answers false, the current code returns true and the new code returns false.

Some edge cases. The input collections are never modified, because both helpers build new ones and nested collections are copied the same way. List order is kept, while a Map result is a HashMap as it already is for the top level. A null element inside a nested list still becomes null at its position. A structure that contains itself would recurse without end. I accept that: expression settings are trees in practice, and guarding it would need identity tracking for a case that should not occur.

Four Javadoc comments would become false or incomplete. The one on `canEvaluate` says only `odb5237` is checked. The one on `evaluate` says any type other than null, `odb841` or String throws. The comments on the two collection helpers do not mention nested collections. I update all of them to match. Current callers pass expressions or strings to `evaluate`, as the CSV import and export code does, and they get exactly what they get now. Only values that used to throw now return results.

A test should pin down several things. A map with a nested list evaluates to a new map with a new list in the same order. A list with a nested map works the same way. The input structures are unchanged afterwards. An Integer value still throws the unknown-expression-type error. `canEvaluate` returns false for a list or map containing a non-evaluable `odb5237`, and true for empty collections and plain strings.

@@ -448,19 +448,37 @@
 	}
 
 	/**
-	 * Only odb5237 values are actually checked; every other value, null included, counts as
+	 * Only odb5237 values are actually checked. A List counts as evaluable when every element does,
+	 * and a Map when every value does, at any depth; every other value, null included, counts as
 	 * evaluable.
 	 */
 	public static boolean canEvaluate(Object expr, Map context) {
 		if (expr instanceof odb5237) {
 			return ((odb5237) expr).canEvaluate(context);
+		} else if (expr instanceof List) {
+			List list = (List) expr;
+			int n = list.size();
+			for (int i = 0; i < n; ++i) {
+				if (!canEvaluate(list.get(i), context))
+					return false;
+			}
+			return true;
+		} else if (expr instanceof Map) {
+			Iterator i = ((Map) expr).values().iterator();
+			while (i.hasNext()) {
+				if (!canEvaluate(i.next(), context))
+					return false;
+			}
+			return true;
 		} else
 			return true;
 	}
 
 	/**
-	 * A String is parsed again on every call before it is evaluated, and a null parse yields null;
-	 * any type other than null, odb841 or String throws.
+	 * A String is parsed again on every call before it is evaluated, and a null parse yields null.
+	 * A List is evaluated through evaluateList and a Map through evaluateMapValues, so nested
+	 * collections are evaluated at any depth; any type other than null, odb841, String, List or Map
+	 * throws.
 	 */
 	public static Object evaluate(Object value, Map context) {
 		if (value == null)
@@ -473,6 +491,10 @@
 			if (expr == null)
 				return null;
 			return expr.evaluate(context);
+		} else if (value instanceof List) {
+			return evaluateList((List) value, context);
+		} else if (value instanceof Map) {
+			return evaluateMapValues((Map) value, context);
 		} else
 			throw Exceptions.code("odb881.CAN_err_unknown_expression_type")
 					.param(value);
@@ -480,7 +502,8 @@
 
 	/**
 	 * Evaluates the elements in order into a new list of the same size, so positions are kept; a
-	 * null element evaluates to null.
+	 * null element evaluates to null, and a nested List or Map element is evaluated into a new
+	 * collection.
 	 */
 	public static List evaluateList(List list, Map context) {
 		if (list == null)
@@ -496,7 +519,7 @@
 
 	/**
 	 * Keys are kept and only values are evaluated, into a new HashMap, so the input map is left
-	 * unchanged.
+	 * unchanged; a nested List or Map value is evaluated into a new collection as well.
 	 */
 	public static Map evaluateMapValues(Map map, Map context) {
 		if (map == null) {
